The finish page works out the workout time afresh whenever it becomes the current page, so someone who pages back and returns sees a longer time and a calorie figure based on it. If the page's view is rebuilt, for example on a screen turn, both figures are missing until the page is selected again. The result should stay as it was when the workout was first finished.

The time and the calories exist only as text that onScrollFinished writes when a PageChangedEvent matches pageIndex. Nothing remembers the moment at which the workout ended. Each matching event subtracts startTime from the current clock, so the end of the workout is really the latest visit to the page. The view has the opposite trouble: when it is made anew, initView does not fill in tvTime or tvCalo, and they hold whatever the layout gives them until another matching event arrives.

Take a startTime of 1000000 and a first arrival at 1754321. The present lines pass "754.321s" to the time message. If the user goes back and returns one minute later, at 1814321, the same lines pass "814.321s", and the calorie estimate is given 814.321 seconds as well, although no exercise need have happened in between. With the finish moment kept, the second arrival still gives 754.321 for both. A view rebuilt after the first arrival gets the same values straight from initView, without waiting for an event.

I want to store the finish moment, not the elapsed seconds or the finished texts. startTime is a public var, and SessionTest moves it back by 60_000 on a fragment it gets from the adapter; with a stored moment the elapsed time still follows such a shift, whichever side of the event it falls on. Zero can mean "not finished yet", which fits the plain Long that startTime already is. Filling both texts belongs in one helper that takes the view as a parameter, because initView has its view in hand and the event handler gets its own from requireView. Simply filling the texts in initView without a stored moment would be wrong: the pager makes this page's view before it is shown, so the workout would appear finished early.

The stored moment lives as long as the fragment object. That should cover a screen turn, since the fragment is retained, though it is worth confirming that the pager hands back the same instance. The adapter is a FragmentStatePagerAdapter, so paging far enough back probably discards the fragment, and a newly made one would take a new finish time. Covering that would mean keeping the moment in the activity, which is a larger change than this page needs. The sound and the interstitial check still follow every matching event, as they do now; only the figures become stable.

A test should post a matching event, note the time and calorie texts, let the clock move on, post the event again and expect identical texts. A second case should rebuild the view after the first event and expect the same texts with no further event. A third should check that a page whose position has not yet been reached shows no result when its view is created, so that the early view creation does not count as finishing.

@@ -29,6 +29,13 @@
     var startTime: Long = 0
     private var player: MediaPlayer? = null
     var pageIndex = 0
+
+    /**
+     * Clock time in milliseconds when this page first became current, or 0 before that. The
+     * result is counted up to this moment, also when the retained fragment gets a new view.
+     */
+    private var finishTime: Long = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_finish
     }
@@ -46,26 +53,38 @@
             context!!,
             view.findViewById(R.id.adsContainer)
         )
+
+        // A remade view has lost its texts, so the result of a finished workout is put back.
+        if (finishTime != 0L) {
+            showResult(view)
+        }
+    }
+
+    /** Fills in the time and calories of the workout, which must already be finished. */
+    private fun showResult(view: View) {
+        // elapsed workout time in seconds
+        val time = (finishTime - startTime) / 1000.0f
+        val tvTime = view.findViewById<TextView>(R.id.tvTime)
+        tvTime.text = MessageFormat.format(resources.getString(R.string.mess_time), "" + time + "s")
+        val tvCalo = view.findViewById<TextView>(R.id.tvCalo)
+        tvCalo.text = MessageFormat.format(
+            resources.getString(R.string.mess_calo),
+            CalorieCalculator.estimateCalories(time.toDouble(), 165.0, 29, 1)
+        )
     }
 
     /**
      * Every page receives the same event, so only the one whose position matches pageIndex
-     * reacts. The pager makes this page's view before it is shown, so the time and calories are
-     * filled in here, when the workout is done.
+     * reacts. The pager makes this page's view before it is shown, so the workout counts as done
+     * only here. Coming back to the page later keeps the first finish time.
      */
     @Subscribe
     fun onScrollFinished(event: PageChangedEvent) {
         if (event.position == pageIndex) {
-            val view = requireView()
-            // elapsed workout time in seconds
-            val time = (System.currentTimeMillis() - startTime) / 1000.0f
-            val tvTime = view.findViewById<TextView>(R.id.tvTime)
-            tvTime.text = MessageFormat.format(resources.getString(R.string.mess_time), "" + time + "s")
-            val tvCalo = view.findViewById<TextView>(R.id.tvCalo)
-            tvCalo.text = MessageFormat.format(
-                resources.getString(R.string.mess_calo),
-                CalorieCalculator.estimateCalories(time.toDouble(), 165.0, 29, 1)
-            )
+            if (finishTime == 0L) {
+                finishTime = System.currentTimeMillis()
+            }
+            showResult(requireView())
             player = SoundPlayer.playSound(R.raw.sound_you_done_it, context!!)
             if (AdManager.shouldShowInterstitial()) {
                 AdManager.loadInterstitialAd(context!!)
